Removing or replacing the remembered Bluetooth printer does not reliably stick. Two older preferences files can each hold an address, and only one is emptied when it is carried over. After the user removes the printer, the address in the other file comes back as the remembered printer. Separately, saving a different address through saveBluetoothSaveKey leaves getBluetoothDevice returning the previous device until the process ends. The last explicit save or removal should always decide which printer is remembered. An address held only in an older file must still be carried over on first use.

The remembered printer lives in two places here: an address in the printer preferences under BLUETOOTH_SAVE_KEY, and a static bluetoothDevice resolved from it. Behind the current store there are two older preferences files that may still hold an address under the same key. The trouble is that these places can disagree, and nothing makes the most recent explicit choice win over the leftovers.

The first disagreement comes from getOldVersionBluetoothSaveKey. It looks in the first older file, and if an address is there it copies it into the current store and blanks only that file. The second older file is opened in the else branch alone, so an address sitting there survives untouched. The comment above says that a second call finds both old files empty, which does not hold when both had a value.

That leftover matters because of how removal works. removeDevice stores an empty string, and its own comment explains that off POS the empty value sends getBluetoothSaveKey back to the old stores. Removal therefore reopens exactly the lookup that can still find something. The user forgets a printer, and an even older one takes its place.

Take an install where the first older file holds 00:11:22:AA:BB:01 and the second holds 00:11:22:AA:BB:02. The first read returns the address ending in 01, stores it and blanks the first file. After removeDevice the store is empty, the next read finds the first file blank, goes to the second, and returns the address ending in 02 while writing it into the current store. With the new lines the first read still returns 01, but both older files are blank afterwards, so the read that follows removeDevice returns an empty string.

There is a shorter route to the same fault. If a printer is saved before the older files have ever been consulted, the current store is not empty and nothing looks at them. Their contents wait until the printer is removed and then reappear. Fixing only the migration would miss this case, so the older addresses have to be retired by every save and not merely by the carry-over.

The second disagreement is in the cache. getBluetoothDevice with a Context reads the store only while bluetoothDevice is null, and saveBluetoothSaveKey writes the store without touching that field. With a device ending in 01 cached, saving the address ending in 02 leaves the store at 02 while getBluetoothDevice keeps answering 01. The existing comment on that method describes this outcome openly. Under the new lines the save sees that the two addresses differ, drops the cached device, and the next call resolves 02.

Both problems have one natural home, which is saveBluetoothSaveKey. removeDevice already goes through it, so I make the migration go through it as well. It then writes the new address, blanks whatever the older files hold, and clears a cached device that no longer matches. removeDevice no longer needs its own assignment of null, because no cached device has an empty address.

I consider comparing the cached address with the stored one on each getBluetoothDevice call instead. That would read preferences on every lookup, and it would do nothing about the older files. I also consider a marker saying that migration is finished, but that adds another stored value that has to be kept right. Blanking the leftovers uses the convention the code already follows for a migrated address.

The order of writes deserves care. The present code puts the address into the current store before blanking the old one, and I keep that order: an interruption between the two leaves a duplicate, which is harmless, whereas the reverse could lose the only copy. The older files are written only when they actually contain an address, so an ordinary save on a clean install performs two extra reads and no extra writes.

The precedence between the older files stays as it is. The first file is preferred and the second is consulted only when the first gives nothing, so an install with an address in just one of them gets the same result on first use as today. What differs is a direct second call to getOldVersionBluetoothSaveKey when both were filled: today it returns the second address and overwrites the store with it, and afterwards it returns an empty string. I think that is what its comment promised all along.

The cache comparison ignores case. Saving the address of the device that is already cached must not throw that object away, and a difference in letter case alone does not mean a different printer. This matters for setBluetoothDevice, which according to the header changes the cache and the store together: it probably sets the field first and then saves that device's own address, so the comparison finds them equal and the device stays. A null address passed to the save counts as different and clears the cache.

On POS builds the older files are not consulted for the saved address, going by the remark on removeDevice. Blanking them there as well therefore changes nothing that a read of the saved address returns, and a separate branch would only add a case to maintain. One thing I cannot repair: on an install where the printer was removed earlier and the second file still holds an address, the next read carries it over, because nothing distinguishes it from a genuine first migration. Removing it once more then settles the matter.

The callers need no change. The printer list adapter takes its address from getConnectBluetoothDeviceAddress, and the connect fragments ask getBluetoothDevice for the device, so they will see an empty result after removal where a stale printer could appear today. PrinterHelper calls restoreDevice, which fills the cache from the saved address. Dropping a stale device should let that happen for the newly saved address too, though whether anyone relies on it in the same process still has to be checked.

A test should pin down the two-file case first: both filled, one read, one removal, then an empty address and a null device. It should also cover an address only in the second file being carried over, and a save made before any read followed by a removal, which must not resurrect anything. For the cache, saving another address must make getBluetoothDevice resolve the new one, while saving the same address in different case must keep the same object. The comments that describe the old behaviour change along with it, since several of them document precisely what goes away.

@@ -3,7 +3,9 @@
  * BLUETOOTH_SAVE_KEY and moved there once from two older SharedPreferences files. The
  * BluetoothDevice resolved from that address is cached in a static field. getBluetoothDevice and
  * restoreDevice fill the cache lazily from the saved address, setBluetoothDevice and removeDevice
- * change the cache and the store together, and hasConnectedDevice asks PrinterManager only when
+ * change the cache and the store together, and every save goes through saveBluetoothSaveKey, which
+ * also blanks the older files and drops a cached device that has another address. The last save or
+ * removal therefore decides which printer is remembered. hasConnectedDevice asks PrinterManager only when
  * the adapter is on and a device can be resolved. The remaining helpers wrap the default adapter
  * for discovery, bonding, naming and listing paired devices.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Shared by every static method. It stays null until it is resolved from the saved address,
-     * set by setBluetoothDevice or matched in restoreDevice, and removeDevice clears it.
+     * set by setBluetoothDevice or matched in restoreDevice. Saving a different address clears it,
+     * and so does the empty address that removeDevice saves.
      */
     private static BluetoothDevice bluetoothDevice;
 
@@ -63,36 +66,55 @@
      * @return 老版本保存的蓝牙设备号
      */
     public static String getOldVersionBluetoothSaveKey(Context context) {
-        // The "com.dianping.luna.print" file is read first, and "com.dianping.luna" is read only
-        // when the first gives nothing. A found address is copied into the new store and blanked
-        // in the old file, so a second call finds both old files empty.
-        String bluetoothKey;
-        SharedPreferences preferences = context.getSharedPreferences("com.dianping.luna.print", Context.MODE_PRIVATE);
-
-        bluetoothKey = preferences.getString(BLUETOOTH_SAVE_KEY, "");
+        // The second old file is read only when the first gives nothing. Saving a found address
+        // blanks both old files, so a second call finds nothing, even if both held an address.
+        String bluetoothKey = getOldVersionPreferences(context, false).getString(BLUETOOTH_SAVE_KEY, "");
+        if (TextUtils.isEmpty(bluetoothKey)) {
+            bluetoothKey = getOldVersionPreferences(context, true).getString(BLUETOOTH_SAVE_KEY, "");
+        }
         if (!TextUtils.isEmpty(bluetoothKey)) {
-            //去除老版蓝牙
-            PrinterPreferencesUtils.putString(context, BLUETOOTH_SAVE_KEY, bluetoothKey);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(BLUETOOTH_SAVE_KEY, "");
-            editor.apply();
-        } else {
-            preferences = context.getSharedPreferences("com.dianping.luna", Context.MODE_PRIVATE);
-            bluetoothKey = preferences.getString(BLUETOOTH_SAVE_KEY, "");
-            if (!TextUtils.isEmpty(bluetoothKey)) {
+            saveBluetoothSaveKey(context, bluetoothKey);
+        }
+        return bluetoothKey;
+    }
+
+    /**
+     * Blanks the address in both old files, so that neither can come back once the new store is
+     * empty again. A file without an address is not written.
+     */
+    private static void clearOldVersionBluetoothSaveKeys(Context context) {
+        SharedPreferences[] oldFiles = {
+                getOldVersionPreferences(context, false),
+                getOldVersionPreferences(context, true)
+        };
+        for (SharedPreferences preferences : oldFiles) {
+            if (!TextUtils.isEmpty(preferences.getString(BLUETOOTH_SAVE_KEY, ""))) {
                 //去除老版蓝牙
-                PrinterPreferencesUtils.putString(context, BLUETOOTH_SAVE_KEY, bluetoothKey);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(BLUETOOTH_SAVE_KEY, "");
                 editor.apply();
             }
         }
-        return bluetoothKey;
+    }
+
+    /**
+     * 获取老版本的存储文件
+     *
+     * @param context 上下文
+     * @param second  false for the old file that is preferred, true for the one read after it
+     */
+    private static SharedPreferences getOldVersionPreferences(Context context, boolean second) {
+        SharedPreferences preferences = context.getSharedPreferences("com.dianping.luna.print", Context.MODE_PRIVATE);
+
+        if (second) {
+            preferences = context.getSharedPreferences("com.dianping.luna", Context.MODE_PRIVATE);
+        }
+        return preferences;
     }
 
     public static BluetoothDevice getBluetoothDevice(Context context) {
-        // The store is read only while the cache is empty. Once the cache is set, later calls
-        // return the cached device even if saveBluetoothSaveKey has since stored another address.
+        // The store is read only while the cache is empty. saveBluetoothSaveKey empties the cache
+        // when it stores another address, so the next call here resolves the new one.
         if (bluetoothDevice == null) {
             String deviceAddress = getBluetoothSaveKey(context);
             if (TextUtils.isEmpty(deviceAddress)) {
@@ -216,16 +238,24 @@
      * @param address 需要保存的设备号
      */
     public static void saveBluetoothSaveKey(Context context, String address) {
+        // The new store is written before the old files are blanked, so an interruption in between
+        // leaves a duplicate address and never loses the only one.
         PrinterPreferencesUtils.putString(context, BLUETOOTH_SAVE_KEY, address);
-    }
-
-    /**
-     * Blanks the stored address instead of deleting it. Off POS, getBluetoothSaveKey then sees the
-     * empty value and checks the old stores again.
+        clearOldVersionBluetoothSaveKeys(context);
+
+        // A cached device with the same address is kept; any other no longer matches the store.
+        if (bluetoothDevice != null && !bluetoothDevice.getAddress().equalsIgnoreCase(address)) {
+            bluetoothDevice = null;
+        }
+    }
+
+    /**
+     * Blanks the stored address instead of deleting it. Saving the empty address also clears the
+     * cache and the old files. Off POS, getBluetoothSaveKey still checks the old files again, but
+     * finds no address there.
      */
     public static void removeDevice(Context context) {
         saveBluetoothSaveKey(context, "");
-        bluetoothDevice = null;
     }
 
     public static void restoreDevice(Context context) {
